Exception exit reports always zip and upload whatever exit file the ExitInfo points at, however large it is. A huge trace or tombstone file means a large zip and upload, which can be costly on mobile networks. Integrators should be able to set a size ceiling for attached exit files. Oversized files should be left out and the report still sent without them. With no ceiling set, behaviour stays as it is today.

Today `zipExitFile` checks only that the file exists. It then hands the path to `FileUtil.zipFiles`, deletes the source, and returns the zip. `reportExitInfo` calls it whenever both the exit file path and `privateDir` are non-empty. A non-null result is then sent through `uploadProxy.reportFile`. Nothing looks at the file's size, so a multi-megabyte exit file is always compressed and uploaded. The reporter has no way for the host app to cap that.

I want a per-reporter option rather than a hard-coded constant, because a reasonable limit depends on the app. It will be a `maxExitFileSize` field in bytes with a `setMaxExitFileSize` setter, defaulting to `Long.MAX_VALUE` so existing integrations see no change. The setter treats any value that is not positive as "no limit". That avoids a zero or negative value silently dropping every file. I considered putting the check in `reportExitInfo`, next to the empty-path test. But `zipExitFile` already opens the `File` and decides whether a zip comes back, so the check fits there. Returning null from it already routes the report to the JSON path with no further change.

The open question is what to do with an oversized source file. `zipExitFile` already removes the source on every path that gets past the existence check, including a failed zip. If the oversized file were left behind, it would linger in the exit directory and could be picked up again. So the new branch logs the size, deletes the file, and returns null. The doc comment on `zipExitFile` lists when null comes back, so it has to name the size case too. The comment in `reportExitInfo` about exitFile staying null and the JSON path being taken remains accurate. The report attributes, stage and `biz_extend_info` are built exactly as before. Only the attachment is dropped.

Take a 3 MB exit file with the limit set to 1048576. Under the present lines, it is zipped into `privateDir` and uploaded through `reportFile` to `uploadFileDir` plus the MD5 params. Under the new lines, `targetFile.length()` is 3145728, which is greater than 1048576. The file is deleted, null is returned, and the same attributes go through `reportJson` to `uploadJsonDir`. A 500 KB file with the same limit, or any file with the default limit, follows exactly the present path. A file exactly at the limit is still attached, because the comparison is strictly greater-than.

Tests should pin down four things. First, the default limit leaves zipping untouched. Second, a file one byte over a configured limit yields null and no longer exists afterwards. Third, a file at the limit is zipped. Fourth, `setMaxExitFileSize(0)` and negative values restore the unlimited default. The field is a plain instance field like the others here. It is probably set during setup, before any report runs, so I do not add extra synchronisation.

@@ -34,6 +34,20 @@
     public UploadProxy uploadProxy = null;
 
     /**
+     * Largest exit file, in bytes, that is zipped and attached to an exception report. Larger files
+     * are dropped and the report goes as JSON only. Long.MAX_VALUE, the default, means no limit.
+     */
+    public long maxExitFileSize = Long.MAX_VALUE;
+
+    /**
+     * Sets the largest exit file, in bytes, that is zipped and attached to an exception report. A
+     * value that is not positive removes the limit.
+     */
+    public void setMaxExitFileSize(long maxBytes) {
+        maxExitFileSize = maxBytes > 0 ? maxBytes : Long.MAX_VALUE;
+    }
+
+    /**
      * Creates a new instance whenever INSTANCE is still null and then returns the stored one; init
      * is a separate call that the caller must make.
      */
@@ -54,12 +68,20 @@
     /**
      * Zips the single file at filePath into zipDir, naming the result after the source plus
      * ".zip". For example, "/data/exit/trace.txt" with zipDir "/priv" gives "/priv/trace.txt.zip".
-     * Returns null if the source is missing or zipping fails.
+     * Returns null if the source is missing, larger than maxExitFileSize, or zipping fails. An
+     * oversized source is deleted without being zipped.
      */
     public final File zipExitFile(String filePath, String zipDir) {
         File targetFile = new File(filePath);
         if (!targetFile.exists()) {
             BuglyLog.logMessage("Exit file do not exist.");
+            return null;
+        }
+
+        long targetFileSize = targetFile.length();
+        if (targetFileSize > maxExitFileSize) {
+            BuglyLog.logMessage("Exit file is too large to upload, size: " + targetFileSize);
+            FileUtil.deleteFile(targetFile);
             return null;
         }
 
